The gage record cannot tell a missing number from a real zero. Gage number, from and to customer ids, unit count and reference gage number are all plain ints, so if the JSON leaves one out or sends null, it silently reads as 0. The clearest case is a gage with no reference: it looks exactly like one that references gage 0. Callers need a way to ask whether each of these numbers was actually present. The existing getters must keep returning 0 for missing values so current code behaves the same.

Five of the numeric fields are declared as primitive `int`: `fundGageNumber`, `fromCustomerId`, `toCustomerId`, `gageUnit` and `refGageNumber`. The class is filled by Gson through Retrofit. `ApiInterface.getFundGage` returns a `Call<List<FundGage>>`, and a callback reads the list in `onResponse`. When the JSON for a gage has no value for one of these keys, Gson leaves the field alone and it keeps the primitive default of 0. When the key is present with a JSON null, the reflective adapter skips the assignment for a primitive field, so the result is again 0.

The comment above `gageUnit` already admits this. It says int fields default to 0 when never set, so a 0 cannot be told apart from an explicit zero. It is written as a warning, but it describes a real defect in the model.

`refGageNumber` shows the problem most clearly. A gage with no reference most likely arrives without that key or with null. A gage that references number 0 would arrive with 0. Both produce the same object today, so no caller can write correct code that branches on whether a reference exists. The customer ids have the same issue. A 0 from a missing customer looks like a real id, and whatever gets looked up or displayed for it is wrong rather than absent.

The fix that follows from the code is to make these five fields boxed `Integer`. A missing or null value then stays null, and the information survives deserialization. Gson handles boxed integers without any extra adapter, and the JSON keys do not change. The `@SerializedName("appuserName")` annotation is on a different field and is untouched, so the wire format that is read stays exactly as it is.

What must not change is the int contract of the getters. `getFundGageNumber()`, `getFromCustomerId()`, `getToCustomerId()`, `getGageUnit()` and `getRefGageNumber()` keep their `int` return type. They return 0 when the boxed field is null, which is exactly what they return today for a missing value. Every existing caller that goes through a getter sees identical numbers. To do the null-to-zero conversion in one place, I add a small private static helper that returns the boxed value or 0. Gson ignores methods, so the helper has no effect on mapping.

Alongside each of those five getters I add a boolean `has...` method: `hasFundGageNumber()`, `hasFromCustomerId()`, `hasToCustomerId()`, `hasGageUnit()` and `hasRefGageNumber()`. Each returns whether the field is non-null. That is the distinction callers are missing. The names are public because callers have to call them. They follow the existing getter names, so they are easy to find next to each other.

I consider two alternatives. One is making the getters return `Integer`. That would push null handling onto every caller and could break code that assigns the result to an int, so I reject it. The other is a sentinel such as -1 for missing values. That changes what the getters return today and invents a value the server never sends, so I reject it as well. Keeping int getters with a zero fallback plus a separate presence check is the only option that leaves current results alone.

The setters keep their `int` parameters. Autoboxing stores the value as an `Integer`, so `setRefGageNumber(0)` now records an explicit zero, and `hasRefGageNumber()` returns true afterwards. That is the correct meaning of calling a setter. I add no way to clear a value back to null, because nothing in the task needs one.

Here are two example inputs. JSON `{"refGageNumber": 0}` and JSON `{}` both give `getRefGageNumber()` equal to 0 today, and there is no way to tell them apart. With the new lines both still give 0 from the getter. `hasRefGageNumber()` returns true for the first and false for the second. For `{"fromCustomerId": null, "toCustomerId": 17}`, today `getFromCustomerId()` is 0 and `getToCustomerId()` is 17. After the change the getters return the same 0 and 17, `hasFromCustomerId()` is false and `hasToCustomerId()` is true.

There is a compatibility point I have to weigh. The fields are public, and changing them from `int` to `Integer` keeps source compatibility: assignments autobox and reads auto-unbox. However, a direct read such as `int x = gage.refGageNumber` now throws a NullPointerException when the value was missing, where it used to yield 0. The callers I know of work with the deserialized list, and they probably go through the getters, since the class provides getters for every field. Direct field reads elsewhere still have to be checked before this lands. I keep the fields public and keep their names, so Gson and any existing writes continue to work.

The second point concerns serialization. If one of these objects is ever turned back into JSON, Gson by default omits null fields. An object whose numbers were never set would then leave those keys out instead of writing 0. Objects built through the setters always carry values, so they serialize as before. The model appears to be response-only, so this probably affects nothing, but it is a difference a caller could notice and I state it rather than hide it.

The comment that claims int fields default to 0 and cannot be distinguished becomes false, so I replace it. The new comment sits above the boxed fields and explains three things: missing values stay null, the int getters still return 0, and the `has...` methods separate missing from zero. The separate comment on `gageDate` is still accurate and stays. `fundIssueTypeName`, the customer names, `appUserName` and `operationType` are strings and already deserialize to null when absent, so they need no change.

Tests should pin down four things. First, a JSON object with all five numeric keys present, including explicit zeros, yields the same getter values as before and true from every `has...` method. Second, an object with the keys absent and an object with them null both yield 0 from the getters and false from the presence checks. Third, calling each setter, including with 0, makes the matching presence check return true. Fourth, `appuserName` still maps to `getAppUserName()`, to confirm the JSON mapping of the other fields is undisturbed.

@@ -13,17 +13,19 @@
      * The date is kept as a String; nothing here parses it or checks its format.
      */
     public String gageDate;
-    public int fundGageNumber;
-    public int fromCustomerId;
+    /**
+     * The numeric fields are boxed so that a value missing from the JSON, or sent as null, stays
+     * null instead of collapsing to 0. The int getters still return 0 for a missing value; the
+     * matching has methods tell a missing value apart from an explicit zero.
+     */
+    public Integer fundGageNumber;
+    public Integer fromCustomerId;
     public String fromCustomerName;
-    public int toCustomerId;
+    public Integer toCustomerId;
     public String toCustomerName;
     public String fundIssueTypeName;
-    /**
-     * int fields default to 0 when never set, so a 0 cannot be told apart from an explicit zero.
-     */
-    public int gageUnit;
-    public int refGageNumber;
+    public Integer gageUnit;
+    public Integer refGageNumber;
     /**
      * The annotation fixes the JSON key as "appuserName", with a lowercase u, so the capital U in
      * the Java name does not change which key is read or written.
@@ -35,12 +37,26 @@
     public FundGage() {
     }
 
+    /**
+     * Returns the boxed value, or 0 when it is missing, matching what the int fields used to hold.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public String getAppUserName() {
         return appUserName;
     }
 
     public int getFromCustomerId() {
-        return fromCustomerId;
+        return valueOrZero(fromCustomerId);
+    }
+
+    /**
+     * Returns true when a from customer id was present, even if it is 0.
+     */
+    public boolean hasFromCustomerId() {
+        return fromCustomerId != null;
     }
 
     public String getFromCustomerName() {
@@ -48,7 +64,14 @@
     }
 
     public int getFundGageNumber() {
-        return fundGageNumber;
+        return valueOrZero(fundGageNumber);
+    }
+
+    /**
+     * Returns true when a gage number was present, even if it is 0.
+     */
+    public boolean hasFundGageNumber() {
+        return fundGageNumber != null;
     }
 
     public String getFundIssueTypeName() {
@@ -60,7 +83,14 @@
     }
 
     public int getGageUnit() {
-        return gageUnit;
+        return valueOrZero(gageUnit);
+    }
+
+    /**
+     * Returns true when a unit count was present, even if it is 0.
+     */
+    public boolean hasGageUnit() {
+        return gageUnit != null;
     }
 
     public String getOperationType() {
@@ -68,11 +98,25 @@
     }
 
     public int getRefGageNumber() {
-        return refGageNumber;
+        return valueOrZero(refGageNumber);
+    }
+
+    /**
+     * Returns true when a reference gage number was present, even if it is 0.
+     */
+    public boolean hasRefGageNumber() {
+        return refGageNumber != null;
     }
 
     public int getToCustomerId() {
-        return toCustomerId;
+        return valueOrZero(toCustomerId);
+    }
+
+    /**
+     * Returns true when a to customer id was present, even if it is 0.
+     */
+    public boolean hasToCustomerId() {
+        return toCustomerId != null;
     }
 
     public String getToCustomerName() {
